The start-up tests only check the unsupported-device dialog for one sensor set: accelerometer present, magnetometer missing, location granted. Nothing shows that a missing accelerometer, or no sensors at all, also marks the device as unsupported. Nothing covers a device that lacks the magnetometer and has no location permission either. No test checks the other side: when both sensors are present, no dialog should appear. A wrongly shown or missing dialog could slip through. Each sensor combination the start decides on should be pinned, for both the unsupported and the supported outcome.

The activity decides at start whether the device can run a compass. The one test about this, withoutMagnetometerTheDeviceIsUnsupported, grants location, registers only Sensor.TYPE_ACCELEROMETER and starts. It takes the first entry of ShadowDialog.getShownDialogs(), checks that it is showing and that its message is the lbl_device_unsupport string, and checks that locationReady in LocationViewModel is still null. That pins one row of the decision and nothing else.

Three of the other tests register both the accelerometer and the magnetic field sensor. The comment in startShowsBarAndEachItemOpensItsPage says this is what "keep[s] the start clear of the unsupported-device dialog". No test asserts it. The bottom-bar clicks go through performClick, and a dialog on top does not block that, so the navigation test passes either way. The same holds for the permission sheet test and the location test. A start that showed the unsupported dialog while both sensors are present would pass the whole class.

The unsupported side has the same gap in the other direction. If the start only looked at the magnetometer and forgot the accelerometer, no test would notice. It is also open what happens when location is not granted as well. The existing comment says the dialog is "expected to show ... even with location granted". That wording implies it shows without location too, but no test says so.

So the wanted feature is coverage of the sensor combinations. On the unsupported side I want four cases, each checked the same way. Accelerometer only is the existing case. Magnetometer only is the mirror case. No sensor at all should fail as well. The last case is accelerometer only with no location permission, to tie the sensor check to a start that also has to ask for permissions.

Copying the dialog checks into four tests would give four copies of the same six lines that could drift apart. I put them in one private static helper next to idle(): assertUnsupported(boolean locationGranted, int... sensors). It grants LOCATION only when asked, registers the given sensors, starts, and runs exactly the existing checks: first shown dialog, isShowing, the message text through android.R.id.message, and locationReady still null. The existing test becomes a one-line call with true and Sensor.TYPE_ACCELEROMETER. Its assertions stay as they are and only move into the helper.

A boolean for the permission is simpler than passing a String array of grants. The only two states the class uses are "both location permissions" and "none". Calling Screens.grant with an empty array would also rely on how that helper treats no arguments, and the flag avoids that. Screens.addSensors, on the other hand, is already called with one and with two sensor types, so it probably takes a variable list. Forwarding the int array, including an empty one for the no-sensor case, should therefore work. I still have to confirm that addSensors with no types registers nothing rather than failing.

For the case without location I keep the check to the dialog and locationReady. Without the grant, the start probably also opens the permission sheet. That sheet is a PopupWindow, as the permission test shows, not a Dialog, so it does not take index 0 of getShownDialogs(). I do not assert on the popup here, because the order of the two at start is not something this change is about. locationReady being null follows twice over: the unsupported path never marks it, and no permission result is ever delivered.

On the supported side, the three tests that register both sensors get an assertion right after Screens.start that ShadowDialog.getShownDialogs() is empty. In startShowsBarAndEachItemOpensItsPage this turns the existing comment into a check. In permissionSheetAsksForLocationAndGrantSetsReady it confirms that, with no permission granted, the start shows only the popup sheet and no dialog. In the location test it confirms that the address and coordinates are shown on a supported start and not behind the unsupported dialog.

The existing get(0) lookup already treats the unsupported dialog as the first dialog after a granted start, which suggests nothing else opens one. I expect the list to be empty in the supported case, but this rests on how the start behaves today. It still has to hold when I run the class.

I also add one supported case with an extra sensor: accelerometer, magnetometer and Sensor.TYPE_GYROSCOPE, with location granted. It asserts that no dialog is shown. This guards against a check that wrongly wants an exact sensor set rather than the presence of the two it needs. TYPE_GYROSCOPE is a plain constant on Sensor, which is already imported, so no import changes.

Two concrete inputs show the difference. With a magnetometer but no accelerometer, today no test starts the activity at all, so a start that skips the accelerometer check shows nothing and no test fails. With the new lines, assertUnsupported(true, Sensor.TYPE_MAGNETIC_FIELD) expects getShownDialogs().get(0) to exist. It also expects the message to equal getString(R.string.lbl_device_unsupport) and locationReady to be null. A missing dialog fails at get(0) with an index error, and a different dialog fails on the message. With both sensors and location granted, today the navigation test passes even if a dialog is up. With the new lines, the isEmpty check fails as soon as any dialog is shown during start.

Robolectric resets ShadowDialog's list of shown dialogs between tests. That makes "first shown since the start" and "none shown" reliable per test. It is also why each test must do its own grants and sensor setup before Screens.start, as the file's header comment already requires. The helper does its setup in that order too.

The file's other comments stay true. The header still describes checks of the start under different permissions and sensors. The comment that a missing magnetometer shows the dialog even with location granted moves with the existing test. I keep one short comment per new case to say which row of the decision it pins.

No check is dropped or loosened. All existing assertions stay, the dialog checks run unchanged through the helper, and the supported tests only gain an assertion. The names of the existing tests do not change, so anything that selects tests by name keeps working.

@@ -61,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Starts with only the given sensors, with location granted or not, and checks that the
+     * unsupported-device dialog shows and that location never becomes ready.
+     */
+    private static void assertUnsupported(boolean locationGranted, int... sensors) throws Exception {
+        if (locationGranted) {
+            Screens.grant(LOCATION);
+        }
+        Screens.addSensors(sensors);
+        MainActivity activity = Screens.start();
+        // The first dialog shown since the start; the permission sheet is a popup window, not a
+        // dialog, so it never takes this place.
+        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.lbl_device_unsupport),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The unsupported path never marks location as ready.
+        assertEquals(null, new ViewModelProvider(activity).get(LocationViewModel.class).locationReady.getValue());
+    }
+
     @Test
     public void startShowsBarAndEachItemOpensItsPage() throws Exception {
         Screens.grant(LOCATION);
@@ -68,6 +88,8 @@
         // dialog.
         Screens.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = Screens.start();
+        // A supported device with location granted starts without any dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         List<String> texts = new ArrayList<>();
         // Screens.texts collects only shown labels in layout order, so this list also pins the
         // order of items on the bar.
@@ -101,6 +123,8 @@
         // No permission is granted, so the start shows the permission sheet as a popup window.
         Screens.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = Screens.start();
+        // Both sensors are present, so the sheet is shown and no unsupported-device dialog is.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
         List<String> texts = new ArrayList<>();
@@ -127,17 +151,34 @@
 
     @Test
     public void withoutMagnetometerTheDeviceIsUnsupported() throws Exception {
-        Screens.grant(LOCATION);
-        Screens.addSensors(Sensor.TYPE_ACCELEROMETER);
-        MainActivity activity = Screens.start();
-        // The first dialog shown since the start; a missing magnetometer is expected to show it
-        // even with location granted.
-        Dialog dialog = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.lbl_device_unsupport),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The unsupported path never marks location as ready.
-        assertEquals(null, new ViewModelProvider(activity).get(LocationViewModel.class).locationReady.getValue());
+        // A missing magnetometer is expected to show the dialog even with location granted.
+        assertUnsupported(true, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void withoutAccelerometerTheDeviceIsUnsupported() throws Exception {
+        // The magnetometer alone is not enough either.
+        assertUnsupported(true, Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    @Test
+    public void withoutAnySensorTheDeviceIsUnsupported() throws Exception {
+        assertUnsupported(true);
+    }
+
+    @Test
+    public void withoutMagnetometerOrLocationTheDeviceIsUnsupported() throws Exception {
+        // The sensor check does not wait for the location permission.
+        assertUnsupported(false, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void extraSensorsKeepTheDeviceSupported() throws Exception {
+        Screens.grant(LOCATION);
+        // Only the accelerometer and magnetometer are needed; another sensor changes nothing.
+        Screens.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_GYROSCOPE);
+        Screens.start();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     /** The Geocoder of a place with an address. */
@@ -163,6 +204,8 @@
         Screens.grant(LOCATION);
         Screens.addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         MainActivity activity = Screens.start();
+        // The compass page is not covered by the unsupported-device dialog.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         // Two fixes in one result; the assertions below expect the second, last fix to be the one
         // shown.
         Screens.locate(activity, 48.85, 2.35, 51.5034, -0.1276);
